Opening a store-front category without a connection leaves the screen inconsistent. The title keeps the previous category's name. Retry hides the no-internet layout even if the network is still down, and it skips work that a normal tab selection does: reporting the first view, and on the All tab hiding the empty-products layout and calling `fragment.R()`. Selecting another tab once the network is back does not clear the no-internet layout either. The title should always match the selected tab, retry should behave exactly like selecting that tab, and an online selection should clear the layout.

Today `onTabSelected` does two things in one body: it bolds the label, and it decides what the screen shows for the selected position. The second part has an online branch and an offline branch, and the offline branch installs a click listener on `btnRetry` that contains its own smaller version of the online branch. The two versions do not do the same work, and most of the problems come from that.

The retry listener starts by setting `noInternet` to false and then calls `bindCategory`, without calling `NetworkStateHelper.isNetworkAvailable` again. If the user presses retry while still offline, the layout that explains the failure and holds the button is hidden, and a load starts that will probably fail. The listener also has no `categorySelection` check, so a category first opened through retry does not pass through the code commented as reporting the first view. For the All tab it calls `bindCategory("0")` but neither hides `noProducts.mainLayout` nor calls `fragment.R()`, both of which the online branch does.

The title has a separate fault. In the All case, `tvCategoryName.text` is assigned from `fragment.selectedCategory` inside the `if` expression, before that expression yields "All", so the text is the previous category's name. Online this is harmless, because the later branch assigns the title again. Offline nothing corrects it until retry. For any other tab the offline path does not touch the title at all, so it also stays on the previous category.

Finally, in this listener `noInternet` goes back to false only inside the retry handler. If a selection fails offline, the connection returns and the user taps a different tab, the online branch loads the new category but leaves the flag true. `bindCategory` might reset it, which would have to be checked, but a selection that passes the network check should not depend on that.

I could patch the retry handler by copying the missing calls into it and adding a network check. That would fix today's differences, but the next change to the online branch would have to be copied too, or the handler would fall behind. Instead I move everything after the label handling into a private `showCategory` that takes the tab position, and retry simply calls it again. A second private function, `showNoInternet`, sets the flag and wires the button. If the network is still down on retry, `showCategory` reaches `showNoInternet` again, so the layout stays up and the button keeps working.

I pass the position rather than an already resolved category id. The current handler captures `selectedTabPosition` for the same reason: retry must load the tab whose network check failed. Resolving the position again on each call means that `selectedCategory`, the title and the id are all looked up from the fragment's lists in the same pass. I also evaluate the condition "not position 0 and `tabTitles` not empty" once, as `isCategoryTab`, so the name and the load cannot take different branches within one call. The title is then assigned once, right after `selectedCategory` and before the network check.

Take a user who is on a category named "Shoes", loses the connection and taps All. Under the present lines the title is assigned "Shoes", `selectedCategory` becomes "All", and the no-internet layout appears under the wrong title. Pressing retry while still offline hides that layout and calls `bindCategory("0")`. Under the new lines the title reads "All" at once, and an offline retry leaves `noInternet` true. Once the connection is back, retry sets the flag to false, calls `bindCategory("0")`, hides the empty-products layout and calls `fragment.R()`.

For an ordinary category, take position 3, which reads index 2 in both `categoryNames` and `categoryIds`. Suppose its `categorySelection` entry is false and the first attempt is offline. At present a retry sets the title and binds the id at index 2, but never looks at the entry. With the new lines the retry goes through the online branch, so the entry is checked before `bindCategory` runs. An offline attempt still does not reach that check, which is right because nothing has been loaded.

Some cases need to keep their behaviour. When `tabTitles` is empty, any position still falls back to "All" and id "0". The order of calls on the All tab stays the same, and `noInternet` is cleared before `bindCategory`, as the old handler did, so anything `bindCategory` does to that flag still has the last word. `StoreFrontCategoryFragment` constructs the listener with `this`, and neither the constructor nor the overridden methods change signature. The header comment describes retry as only loading the category later, so it needs rewording.

A test should pin down the transitions rather than the helpers. An offline selection should give the new title and `noInternet` true, and an offline retry should leave the flag true with no `bindCategory` call. An online retry should make the same calls as an online selection of that position, for both position 0 and a position above it. An online selection of another tab after an offline one should set the flag to false.

@@ -2,8 +2,8 @@
  * Reacts to tab changes on a store-front category screen. It bolds the selected tab's label and
  * sets unselected labels back to regular, then maps the selected position to a category. Tab 0
  * loads category id "0". Any other tab reads its name and id at position minus one. When the
- * network is unavailable, it shows the no-internet layout and wires its retry button to load that
- * category later.
+ * network is unavailable, it shows the no-internet layout and wires its retry button to repeat the
+ * same steps for that tab, including the network check.
  */
 package unnamed
 
@@ -28,21 +28,33 @@
         tabStrip.apply {
             typeface = ResourcesCompat.getFont(context, R.font.exo_bold)
         }
-        val selectedTabPosition = fragment.binding.tabCategories.selectedTabPosition
+        showCategory(fragment.binding.tabCategories.selectedTabPosition)
+    }
+
+    /**
+     * Makes the category at [selectedTabPosition] the current one, updates the title and loads the
+     * category, or shows the no-internet layout when the network is unavailable. Runs for a tab
+     * selection and again for every press of the retry button, so both leave the screen in the
+     * same state.
+     */
+    private fun showCategory(selectedTabPosition: Int) {
         val tabTitles = fragment.categoryNames
+        // Without any titles, every position falls back to the All tab
+        val isCategoryTab = selectedTabPosition != 0 && tabTitles.isNotEmpty()
         // Position 0 is the "All" tab, so tabTitles and categoryIds are offset by one. For example,
         // tab 3 reads index 2.
-        fragment.selectedCategory = if (selectedTabPosition != 0 && tabTitles.isNotEmpty()) {
+        fragment.selectedCategory = if (isCategoryTab) {
             tabTitles[selectedTabPosition - 1].orEmpty()
         } else {
-            fragment.binding.tvCategoryName.text = fragment.selectedCategory
             "All"
         }
+        // Set before the network check, so the title matches the selected tab even when offline
+        fragment.binding.tvCategoryName.text = fragment.selectedCategory
 
         if (NetworkStateHelper.isNetworkAvailable(fragment.requireContext())) {
-            if (selectedTabPosition != 0 && tabTitles.isNotEmpty()) {
-                fragment.binding.tvCategoryName.text = fragment.selectedCategory
-
+            // An earlier selection may have failed its network check and left the layout showing
+            fragment.binding.noInternet = false
+            if (isCategoryTab) {
                 val categoryId = fragment.categoryIds[selectedTabPosition - 1]
 
                 // Report only the first view of each category
@@ -53,7 +65,6 @@
 
                 fragment.bindCategory(categoryId)
             } else {
-                fragment.binding.tvCategoryName.text = fragment.selectedCategory
                 // Id "0" is what this listener passes for the All tab, and on that tab it also
                 // hides the empty-products layout.
                 fragment.bindCategory("0")
@@ -61,20 +72,16 @@
                 fragment.R()
             }
         } else {
-            fragment.binding.noInternet = true
-            // The click handler captures selectedTabPosition and tabTitles from this selection, so
-            // retrying loads the tab that was selected when the network check failed.
-            fragment.binding.layoutNoInternet.btnRetry.setOnClickListener {
-                fragment.binding.noInternet = false
-                if (tabTitles.isNotEmpty() && selectedTabPosition != 0) {
-                    fragment.binding.tvCategoryName.text = fragment.selectedCategory
-                    val categoryId = fragment.categoryIds[selectedTabPosition - 1]
-                    fragment.bindCategory(categoryId)
-                } else {
-                    fragment.binding.tvCategoryName.text = fragment.selectedCategory
-                    fragment.bindCategory("0")
-                }
-            }
+            showNoInternet(selectedTabPosition)
+        }
+    }
+
+    private fun showNoInternet(failedTabPosition: Int) {
+        fragment.binding.noInternet = true
+        // The click handler captures failedTabPosition, so retrying loads the tab that was selected
+        // when the network check failed. The layout stays up if the network is still unavailable.
+        fragment.binding.layoutNoInternet.btnRetry.setOnClickListener {
+            showCategory(failedTabPosition)
         }
     }
 
